LimitPreference spells out its decimal columns by hand twice. The dialog setup splits the stored number into one named variable per digit and adds the wheels through three `if (maxValue > …)` blocks. The close handler repeats those thresholds in a second chain to read the wheels back. The two chains must stay in the same order, and only the class comment enforces that. Adding or changing a column means editing several places that can drift apart.

The column layout should be described once and used by both directions. What the dialog shows and what it saves must stay exactly as it is today.

Today the preference handles its digits in two mirrored pieces of code. onPrepareDialogBuilder reads the persisted int. It peels it apart into tenThousands, thousands, hundreds and tens with a division and a modulo per step, leaving the units digit in value. It then adds wheels through three guarded blocks, maxValue>10000, maxValue>1000 and maxValue>100, followed by two unconditional calls for tens and units. onDialogClosed has the same three guards again. Each guarded block reads picker.valueAt(n++) and multiplies it by a hard-coded 10000, 1000 or 100. The tens and units reads follow unconditionally.

The weakness is that the layout of the columns exists in four parallel forms. These are the named digit variables, the add chain, the read chain, and the comment at the top of the class. That comment tells the reader that both methods must add and read in the same order. Nothing in the code makes them agree. If someone changes one threshold or inserts a column in one method only, the wheel indices shift. The preference then silently saves a number with its digits in the wrong places. The one-variable-per-digit decomposition is also an awkward idiom. It is really a loop over place values written out longhand.

I want a single table of place values, highest first: 10000, 1000, 100, 10, 1. I also want one predicate that says whether a given place gets a wheel. Both methods iterate the table in order and consult the predicate. Because they share both the order and the rule, they cannot disagree. The class comment can say that instead of asking for discipline.

The predicate has to reproduce the current guards exactly. The ten-thousands column appears when maxValue>10000, thousands when maxValue>1000, and hundreds when maxValue>100. Each of these is maxValue greater than the place value itself. Tens and units are added unconditionally, whatever maxValue is. So hasColumn(place) returns place < 100 || maxValue > place. The strict comparison matters. A maxValue of exactly 100 does not get a hundreds column today, because 100>100 is false, and it must not get one afterwards either. The place < 100 branch keeps tens and units present even for a tiny maxValue like 5, where maxValue > 10 would otherwise drop the tens wheel.

Reading back is then a plain accumulation. For each place in the table that has a column, I add place times picker.valueAt(n++). Since n advances only for places that have a column, n still counts the columns read so far. The existing comment about maxValue 5000 stays true and moves with the loop.

Decomposition needs more care to keep results identical. Today the ten-thousands digit is value / 10000 with no modulo applied first. Every later digit comes from what the previous modulo left. The loop does the same thing: digit = value / place, then value = value % place, starting at 10000. So the highest place sees the whole number, and each lower place sees only the remainder. I run the decomposition for every place, whether or not it has a wheel, and skip only the addColumn call. That matches the present code, which always computes tenThousands and then may simply not use it. I considered the tidier (value / place) % 10 form for each digit. It would change what the top column shows when the stored value exceeds the range of the wheels, so I keep the sequential remainder form.

Two examples. Take maxValue 9999 and a persisted 4207. The present code computes tenThousands 0, thousands 4, hundreds 2, tens 0 and leaves 7 in value. It adds the wheels 4, 2, 0, 7, because 9999 is not above 10000. Under the loop, place 10000 yields digit 0 and remainder 4207, and hasColumn(10000) is false, so no wheel is added. Places 1000, 100, 10 and 1 then yield 4, 2, 0 and 7, all with columns. Reading back gives 1000·4 + 100·2 + 10·0 + 1·7 = 4207 in both versions. Now take maxValue 9999 and a stored 12345, which callers configured with 9999 could in principle have saved through some other path. The present code computes tenThousands as 1 and discards it, so it shows 2, 3, 4, 5. The loop also computes 1 for place 10000 and skips the wheel, so it shows the same four digits. With maxValue 99999, as the megabytes preference uses, 12345 gets five wheels 1, 2, 3, 4, 5 and is read back as 12345.

Everything callers can observe stays the same. The constructor signature is untouched, and the public values array is untouched. The 50, 50 arguments to addColumn are untouched, as is the order of the wheels. The negative-button handling, the log messages and the listener call with the persisted int do not change either. The persisted format is still a single int under the same key. The settings screen builds these with 9999 and 99999, and it keeps getting four and five wheels respectively.

The table goes in a private static final int array next to maxValue. The predicate becomes a private method beside onDialogClosed. Neither name leaks outside the class. The top-of-class comment changes to say that both methods walk the shared table through the predicate, because the old wording describes a manual obligation that no longer exists. The digit comment in onPrepareDialogBuilder said that 4207 yields four digits and leaves 7 in value. It needs rewording because value is now consumed inside the loop. It should also mention that a digit without a column is dropped. The later comment about value holding only the units digit goes away along with the separate units call.

A test should pin the round trip for several maxValues. Using 100, 101, 1000, 1001, 9999, 10000, 10001 and 99999, it should check that a stored value within range produces the expected number of wheels, with the expected indices. Setting those wheels and closing with a positive result should persist the original number. The boundary cases at exactly 100, 1000 and 10000 are the ones most likely to expose an off-by-one in the predicate. A negative close must still persist nothing, since that early return stays ahead of the loop.

@@ -2,7 +2,8 @@
  * Lets the user pick an integer digit by digit. onPrepareDialogBuilder splits the persisted value
  * into decimal digits and builds one PickerGroup wheel per digit. onDialogClosed reads the wheels
  * back and persists the sum. maxValue decides whether the hundreds, thousands and ten-thousands
- * columns appear, so both methods must add and read columns in the same order.
+ * columns appear; both methods walk the same PLACES table through hasColumn, so they always add
+ * and read columns in the same order.
  */
 package com.veltavo.ui.picker;
 
@@ -14,6 +15,11 @@
 public class LimitPreference extends DialogPreference {
 	
 	private int maxValue;
+	
+	/**
+	 * Place value of every possible column, highest first.
+	 */
+	private static final int[] PLACES = new int[]{10000, 1000, 100, 10, 1};
 	
 	private PickerGroup picker;
 	
@@ -34,6 +40,13 @@
 
 	}
 	
+	/**
+	 * Tens and units are always shown; a higher column only when maxValue exceeds its place value.
+	 */
+	private boolean hasColumn(int place) {
+		return place < 100 || maxValue > place;
+	}
+	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		
@@ -43,22 +56,13 @@
 		int value=0;
 		int n = 0;
 		
-		if(maxValue>10000){
-			// n counts the columns read so far. With maxValue 5000 there is no ten-thousands
-			// column, so column 0 is thousands, and wheels 4,2,0,7 give 4207.
-			value+= 10000*picker.valueAt(n++);
+		// n counts the columns read so far. With maxValue 5000 there is no ten-thousands
+		// column, so column 0 is thousands, and wheels 4,2,0,7 give 4207.
+		for(int place : PLACES){
+			if(hasColumn(place)){
+				value+= place*picker.valueAt(n++);
+			}
 		}
-
-		if(maxValue>1000){
-			value+= 1000*picker.valueAt(n++);
-		}
-
-		if(maxValue>100){
-			value+= 100*picker.valueAt(n++);
-		}
-		
-		value+= 10*picker.valueAt(n++);
-		value+= 1*picker.valueAt(n++);
 
 		Log.i("Saving","key "+getKey()+"value "+value);
 		this.callChangeListener(Integer.valueOf(value));
@@ -71,35 +75,19 @@
 		int value = this.getPersistedInt(0);
 		Log.i("Loaded","key "+getKey()+"value "+value);
 		
-		// Digits are taken highest first: 4207 yields 0, 4, 2, 0, leaving 7 in value.
-		int tenThousands = value / 10000;
-		value = value % 10000;
-		
-		int thousands = value / 1000;
-		value = value % 1000;
-		
-		int hundreds = value / 100;
-		value = value % 100;
-		
-		int tens = value / 10;
-		value = value % 10;
-		
 		builder.setTitle(title);
 		
 		picker =new PickerGroup(context);
 
-		if(maxValue>10000){
-			picker.addColumn(values, tenThousands, 50, 50);
+		// Digits are taken highest first: 4207 yields 0, 4, 2, 0, 7. A digit whose place
+		// has no column is still split off, so it is dropped rather than shown.
+		for(int place : PLACES){
+			int digit = value / place;
+			value = value % place;
+			if(hasColumn(place)){
+				picker.addColumn(values, digit, 50, 50);
+			}
 		}
-		if(maxValue>1000){
-			picker.addColumn(values, thousands, 50, 50);
-		}
-		if(maxValue>100){
-			picker.addColumn(values, hundreds, 50, 50);
-		}
-		picker.addColumn(values, tens, 50, 50);
-		// After the last modulo, value holds only the units digit.
-		picker.addColumn(values, value, 50, 50);
 		
 		builder.setView(picker.getRoot());
 		builder.setNegativeButton(null, null);
